The moment row class spells out its database column names as loose text everywhere it needs them: on the field mappings, in the queries, and again when a row is read from a cursor. A slip in any one of them compiles and only fails at run time. Deleting a post also repeats the same build, filter and execute steps once per table. Please have each column name written in a single place and the delete steps stated once, so the class is easier to change safely. The schema, stored data and behaviour towards callers must stay exactly as they are.

The class talks to its table in three different ways, and each of them repeats the column names as plain string literals. The field annotations declare "id", "json", "post_key", "post_success" and "created_at". The update, delete and lookup code then repeats some of those names in where clauses, and objectFromCursor repeats all five when it asks the cursor for column positions.

Nothing ties these copies together. If someone renames a column in an annotation, or mistypes one in a query, the compiler has no opinion. On the cursor side, getColumnIndex answers -1 for a name it does not know, and the read that follows then fails with an exception that points at a column position rather than at the misspelt name. On the query side, as far as I know, ORMLite rejects an unknown column with an unchecked exception, which the surrounding catch of SQLException does not stop. Either way the mistake surfaces only when that path runs.

The delete method has a related awkwardness. For each of three tables it fetches a DAO, creates a DeleteBuilder, sets an equality condition, prepares the statement and hands it back to the DAO. The three blocks differ only in the row type, the DAO and the column, but a reader has to compare variables such as deleteBuilderAll and deleteBuilderMine to be sure of that. It is also an easy place to paste a block and forget to change one of its names.

I want named constants for the columns, declared at the top of the class and used by the annotations as well as by the code. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so the mapping can refer to the same name that the queries use. That is what makes this worthwhile: constants used only in the queries would still leave the annotations as a second source of truth.

The two id tables need slightly different treatment. Their "moment_id" column is not part of this table, yet delete filters on it twice. I give it its own constant with a comment saying which tables it belongs to, so nobody mistakes it for a column of the moment table. Those tables' own classes probably spell the name in their mappings too, and aligning them would be a separate step. For that reason I keep all the constants private: this is tidying inside one class, not a new contract for others to lean on.

For the repeated delete steps, a small private generic method is enough. It takes a DAO whose key type is String, a column name and a value, and does exactly what each block does now. The row type can be a type parameter because nothing in those steps depends on it. It declares SQLException instead of catching it, which matters: the existing try in delete still wraps all three calls, so a failure on the first table still skips the other two and still ends in one printed stack trace.

The code suggests a shorter route for the first table, since id is the primary key and ORMLite can delete by key directly. I prefer not to mix that in. The other two deletes filter on moment_id, which may not be the key of those tables, so they would still need a builder, and the method would end up with two styles for one job. Using the same condition for all three keeps the statements as they are today.

A concrete case for delete: with the id "abc", the present lines remove rows from the moment table where id equals "abc", then rows from each of the two id tables where moment_id equals "abc", in that order. With the new lines the three calls pass the same DAOs, the same column text and the same value in the same order. Each DAO is still obtained just before its own delete, because the arguments are evaluated statement by statement, so even a failure to obtain the second one leaves the first delete done, as now.

A concrete case for the cursor: take a row with id "abc", json "{}", post_key "abc", post_success 1 and created_at "2016-01-01". Today objectFromCursor yields an object with those strings and postSuccess true; a post_success of 0 yields false. The constants hold identical text, so the lookups find the same positions and give the same values. The comparison with 1 on that line is wordier than it needs to be, but it has nothing to do with column names, so I leave it alone.

The main risk is in the schema. The column names describe data that already sits on devices, so the constants must match the old literals character for character; a changed name in an annotation would make the mapping disagree with existing tables. I say so in the comment above them. ORMLite only maps fields that carry its annotation here, so static constants without one do not turn into columns.

Callers should notice nothing. The public fields, their names and the signatures of the public methods stay put. The database helper clears this table by passing the class itself, and the moment screen holds a list view typed on it, and neither depends on how the column names are written inside. The post_key check in postMoment keeps the same query and only takes its column name from the shared constant.

Tests should pin down the stored names rather than the constants, so they ought to spell the column names out independently. One would build a cursor with the five literal names and check every field from objectFromCursor, with post_success as both 1 and 0. Another would put the same id in all three tables beside a second id, call delete, and check that only the first id disappears from each. A third would call update on an existing id and on a missing one, expecting just the json to change in the first case and no row to change in the second.

@@ -32,30 +32,46 @@
 @DatabaseTable(tableName = "moment")
 public class MomentDB {
     /**
+     * Column names of the moment table, shared by the field mappings, the queries and
+     * objectFromCursor. They name columns in databases that already exist, so their text must not
+     * change without a migration.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_POST_KEY = "post_key";
+    private static final String COLUMN_POST_SUCCESS = "post_success";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
+    /**
+     * Column that holds the post id in the moment_all and moment_mine tables, not in this one.
+     */
+    private static final String COLUMN_MOMENT_ID = "moment_id";
+
+    /**
      * Primary key; for a locally created post it is the same MD5 key that fills postKey and the
      * post's postId.
      */
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     public String id;
 
     /**
      * The whole post as Gson JSON; like, update and objectFromData always replace it as one string
      * rather than editing parts of it.
      */
-    @DatabaseField(columnName = "json")
+    @DatabaseField(columnName = COLUMN_JSON)
     public String json;
 
-    @DatabaseField(columnName = "post_key")
+    @DatabaseField(columnName = COLUMN_POST_KEY)
     public String postKey;
 
     /**
      * Left false for rows made by postMoment and set true for rows made from server data in
      * objectFromData.
      */
-    @DatabaseField(columnName = "post_success")
+    @DatabaseField(columnName = COLUMN_POST_SUCCESS)
     public boolean postSuccess = false;
 
-    @DatabaseField(columnName = "created_at")
+    @DatabaseField(columnName = COLUMN_CREATED_AT)
     public String createdAt;
 
 
@@ -91,8 +107,8 @@
         try {
             Dao<MomentDB, String> dbDao = MyApplication.getDataBaseHelper().getMomentDao();
             UpdateBuilder<MomentDB,String> updateBuilder = dbDao.updateBuilder();
-            updateBuilder.where().eq("id",id);
-            updateBuilder.updateColumnValue("json",json);
+            updateBuilder.where().eq(COLUMN_ID, id);
+            updateBuilder.updateColumnValue(COLUMN_JSON, json);
             dbDao.update(updateBuilder.prepare());
 
         } catch (SQLException e) {
@@ -106,25 +122,25 @@
      */
     public static void delete(String id) {
         try {
-            Dao<MomentDB, String> dbDao = MyApplication.getDataBaseHelper().getMomentDao();
-            DeleteBuilder<MomentDB, String> deleteBuilder = dbDao.deleteBuilder();
-            deleteBuilder.where().eq("id", id);
-            dbDao.delete(deleteBuilder.prepare());
-
-
-            Dao<MomentDBAll, String> dbDaoAll = MyApplication.getDataBaseHelper().getMomentDBAllDao();
-            DeleteBuilder<MomentDBAll, String> deleteBuilderAll = dbDaoAll.deleteBuilder();
-            deleteBuilderAll.where().eq("moment_id", id);
-            dbDaoAll.delete(deleteBuilderAll.prepare());
-
-            Dao<MomentDBMine, String> dbDaoMine = MyApplication.getDataBaseHelper().getMomentDBMineDao();
-            DeleteBuilder<MomentDBMine, String> deleteBuilderMine = dbDaoMine.deleteBuilder();
-            deleteBuilderMine.where().eq("moment_id", id);
-            dbDaoMine.delete(deleteBuilderMine.prepare());
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteWhere(MyApplication.getDataBaseHelper().getMomentDao(), COLUMN_ID, id);
+            deleteWhere(MyApplication.getDataBaseHelper().getMomentDBAllDao(), COLUMN_MOMENT_ID, id);
+            deleteWhere(MyApplication.getDataBaseHelper().getMomentDBMineDao(), COLUMN_MOMENT_ID, id);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Deletes every row of the DAO's table whose column equals the value. Failures are passed on,
+     * so that delete can stop at the first one.
+     */
+    private static <T> void deleteWhere(Dao<T, String> dbDao, String column, String value)
+            throws SQLException {
+        DeleteBuilder<T, String> deleteBuilder = dbDao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        dbDao.delete(deleteBuilder.prepare());
     }
 
 
@@ -144,7 +160,7 @@
 
         try {
             Dao<MomentDB, String> dbDao = MyApplication.getDataBaseHelper().getMomentDao();
-            List<MomentDB> existsData = dbDao.queryBuilder().where().eq("post_key", momentDB.postKey).query();
+            List<MomentDB> existsData = dbDao.queryBuilder().where().eq(COLUMN_POST_KEY, momentDB.postKey).query();
             if (existsData.size() == 0) {
                 dbDao.create(momentDB);
             }
@@ -201,12 +217,12 @@
 
     public static MomentDB objectFromCursor(Cursor cursor) {
         MomentDB momentDB = new MomentDB();
-        momentDB.id = cursor.getString(cursor.getColumnIndex("id"));
-        momentDB.json = cursor.getString(cursor.getColumnIndex("json"));
-        momentDB.postKey = cursor.getString(cursor.getColumnIndex("post_key"));
+        momentDB.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        momentDB.json = cursor.getString(cursor.getColumnIndex(COLUMN_JSON));
+        momentDB.postKey = cursor.getString(cursor.getColumnIndex(COLUMN_POST_KEY));
         // post_success is read as an integer: 1 gives true, any other value gives false.
-        momentDB.postSuccess = cursor.getInt(cursor.getColumnIndex("post_success")) == 1 ? true : false;
-        momentDB.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
+        momentDB.postSuccess = cursor.getInt(cursor.getColumnIndex(COLUMN_POST_SUCCESS)) == 1 ? true : false;
+        momentDB.createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
         return momentDB;
 
     }
